When a voice message fails before it is sent, the chat shows the same generic error for almost every cause, so the user cannot tell an upload problem from an expired login or an unreadable recording. The composer also offers the preview again when the recording is missing or empty, so retrying is pointless. A cancellation that arrives just as preparation finishes is ignored and the clip still goes out. Give each distinguishable cause its own message, ask for a new recording when the old one is unusable, and honour cancellation until the message is queued, with no further progress hints after it.

The part of this function I care about is what happens to a voice clip that does not go out. Two branches deal with that today. One covers eight prepare results together, and the other covers `Oversize` alone. Both clear `sendBusyHint`, set `sendSnackMessage`, put a `DmVoiceComposerPhase.Preview` of `payload.file` back into `voiceComposer`, and remove `localId` from `sendJobs`. They differ only in how the snack text is chosen.

The first weakness is that text. For `Unreadable`, `EncryptFailed`, `UploadFailed`, `Unauthorized`, `ConsistencyFailed`, `Empty` and `SendPrepare` the user reads "Не удалось отправить голосовое". Those results call for different reactions: a failed upload is worth another tap, while an unauthorized one probably needs a fresh login first. The repository already tells these cases apart, and this function throws the distinction away just before it would be useful.

The second weakness is the restored preview. Both branches build it from `payload.file.absolutePath` without asking whether there is still anything at that path. If the temporary file has vanished or is empty, the user gets a preview with a duration and a waveform but no audio behind it. Sending it again most likely fails in the same way, so the composer invites a loop that cannot succeed.

The third weakness is the cancel flag. The `Ready` branch begins by deleting the temporary recording and clearing the recorder phase, and it never reads `cancel`. The repository receives the flag and can return `Cancelled`, but there is always a moment after its last look at the flag and before this branch runs. A cancellation in that moment is lost: the recording is deleted and, as the header comment says, a Ready result leads to the payload being sent.

Take that last case with concrete values. Suppose `prepareAndBuildSendPayload` returns `Ready` and `cancel.get()` is already true. Under the present lines `deleteQuietly(payload.file)` runs first, and the function carries on towards the pending message. Under the new lines the flag is checked before anything is deleted, the hint is cleared, the preview of the same file comes back, any existing snack message stays, `sendJobs` loses its entry and the function returns. That is the same outcome the user gets when the repository itself reports `Cancelled` for a clip that still has content.

I put the check at the very top of the `Ready` branch because that is the last point where undoing costs nothing locally. Once the recording is deleted, there is no preview to go back to. Checking later, between inserting the pending message and sending it, would also mean taking a visible message out of the list again. The uploaded media may stay behind on the server in this case, but a cancellation late in the upload probably has the same effect already, so I do not treat it as a new problem.

The progress callback has a smaller version of the same fault. It writes `sendBusyHint` for every phase that has a text, whatever the state of the flag. After the user cancels, a late progress report can still announce work that has been called off. I make the condition require `!cancel.get()` as well. The hint cannot get stuck because of this, since every unsent ending sets it to null.

For the messages I use one function that maps a `MediaPrepareResult` to a nullable text. `Cancelled` maps to null, which means that no error is to be shown. `Unreadable`, `EncryptFailed`, `UploadFailed` and `Unauthorized` get their own sentences, and `Oversize` keeps "Файл слишком большой для отправки" exactly. The remaining results fall to `else` and keep the old generic sentence, because `ConsistencyFailed`, `Empty` and `SendPrepare` describe internal conditions that a user can do nothing specific about.

I considered writing a separate branch per result in the main `when`, which is the pattern that `Oversize` already sets. That would repeat the whole state update for each message, and the check for a usable file would have to be repeated with it. Since the late cancellation in the `Ready` branch needs the very same ending, a shared function for ending an unsent voice send is the better fit. `Oversize` can then join the common list of results, because its only peculiarity was its text.

The shared ending decides whether the clip is still usable by testing `payload.file.length() > 0L`. In Java's file API `length()` returns 0 for a file that does not exist, so one test covers both the missing and the empty recording. When the clip is usable, the preview is restored with the same duration, waveform and path as now, which means that a retry works as it does today.

When the clip is not usable, no preview is built. Instead I make the same two calls that the `Ready` branch makes, `deleteQuietly` on the file and `clearPhaseAfterSendAccepted` on the recorder, and leave `voiceComposer` at whatever value it then has. This should bring the composer to the state it has after a clip was accepted. I am inferring that from the method name and from its use in the `Ready` branch, so it still has to be checked on a device that the composer really ends up ready for a new recording.

Two example inputs show the difference. With `UploadFailed` and an intact file of 20480 bytes, the user now reads "Не удалось отправить голосовое"; with the new lines the text is "Не удалось загрузить голосовое. Проверьте соединение", and the preview returns in both cases. With `Unreadable` and a file that no longer exists, the present lines give the generic text plus a dead preview. The new lines give "Запись недоступна. Запишите голосовое заново" and no preview.

The message for an unusable clip takes precedence over the text for the cause, because recording again is the only useful step whatever made the preparation fail. Cancellation is the exception: its text is null, so the existing `sendSnackMessage` is kept even when the file is gone. The helper is a suspending function like its caller, so the calls on the recorder and the temporary store run in the same kind of context as they do now. Two comments have to follow the behaviour as well: the header, which promises a restored preview after any prepare failure, and the remark in the `Ready` branch about when the file is deleted.

Tests should pin down each result against its text, including that `Oversize` and the generic cases read as before. They should cover `Ready` with the flag already set, asserting that the file still exists, that the preview is back and that nothing is sent. A missing file and a zero-length file should each produce the request to record again with no new preview, and the same missing file with `Cancelled` should leave the snack message alone. Finally, a progress report after cancellation should not change the hint, and `sendJobs` should be free of `localId` after every one of these endings.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded voice clip as a direct message in two stages. First the media repository
  * prepares, encrypts and uploads the file, and each progress phase shows as a busy hint in the
- * chat state. Only on a Ready result is a pending outgoing message inserted and the prepared
- * payload sent, and the acknowledgement then reconciles or fails that message. Any prepare failure
- * clears the hint and restores the composer preview of the same file.
+ * chat state. Only on a Ready result that was not cancelled in the meantime is a pending outgoing
+ * message inserted and the prepared payload sent, and the acknowledgement then reconciles or fails
+ * that message. A prepare failure or a cancellation clears the hint and restores the composer
+ * preview of the same file, unless that file is gone or empty; a failure also names its cause.
  */
 package ru.lorrolia.app.feature.dm
 
@@ -19,6 +20,23 @@
 import ru.lorrolia.app.data.dm.DmSendRepository
 import ru.lorrolia.app.data.realtime.DmSendAckResult
 import ru.lorrolia.app.data.voice.VoicePreviewPayload
+
+/**
+ * Text shown when a voice clip could not be prepared, or null when the user cancelled and no error
+ * is due. Causes the user can do nothing specific about share the generic text.
+ */
+private fun voicePrepareErrorText(result: DmMediaSendRepository.MediaPrepareResult): String? =
+    when (result) {
+        is DmMediaSendRepository.MediaPrepareResult.Cancelled -> null
+        DmMediaSendRepository.MediaPrepareResult.Unreadable -> "Не удалось прочитать запись"
+        DmMediaSendRepository.MediaPrepareResult.EncryptFailed -> "Не удалось зашифровать голосовое"
+        DmMediaSendRepository.MediaPrepareResult.UploadFailed ->
+            "Не удалось загрузить голосовое. Проверьте соединение"
+        DmMediaSendRepository.MediaPrepareResult.Unauthorized ->
+            "Не удалось отправить голосовое. Войдите в аккаунт заново"
+        DmMediaSendRepository.MediaPrepareResult.Oversize -> "Файл слишком большой для отправки"
+        else -> "Не удалось отправить голосовое"
+    }
 
 internal suspend fun DmChatViewModel.enqueueVoiceSendBody(
     localId: String,
@@ -69,15 +87,22 @@
                     // it.
                     DmMediaSendRepository.Phase.Failed -> null
                 }
-                if (status != null) {
+                // A report that arrives after cancellation must not announce further work
+                if (status != null && !cancel.get()) {
                     _state.update { it.copy(sendBusyHint = status) }
                 }
             },
         )
     ) {
         is DmMediaSendRepository.MediaPrepareResult.Ready -> {
-            // The temporary recording is deleted only after a successful prepare; failure branches
-            // keep it because their restored preview points at payload.file.
+            // The flag can be raised after the repository last looked at it. No message is queued
+            // yet, so the clip can still go back to the composer.
+            if (cancel.get()) {
+                endVoiceSendUnsent(localId, payload, errorText = null)
+                return
+            }
+            // The temporary recording is deleted only once the send goes ahead; an unsent clip
+            // keeps its file because the restored preview points at payload.file.
             voiceTempStore?.deleteQuietly(payload.file)
             voiceRecorder?.clearPhaseAfterSendAccepted()
             val nowInstant = Instant.now()
@@ -147,6 +172,7 @@
             // outcome.
             sendJobs.remove(localId)
         }
+        DmMediaSendRepository.MediaPrepareResult.Oversize,
         DmMediaSendRepository.MediaPrepareResult.Unreadable,
         DmMediaSendRepository.MediaPrepareResult.EncryptFailed,
         DmMediaSendRepository.MediaPrepareResult.UploadFailed,
@@ -156,41 +182,44 @@
         is DmMediaSendRepository.MediaPrepareResult.Cancelled,
         is DmMediaSendRepository.MediaPrepareResult.SendPrepare,
         -> {
-            // Cancellation keeps any snack message already set, while every other failure shows a
-            // generic voice-send error.
-            _state.update {
-                it.copy(
-                    sendBusyHint = null,
-                    sendSnackMessage = if (ready is DmMediaSendRepository.MediaPrepareResult.Cancelled) {
-                        it.sendSnackMessage
-                    } else {
-                        "Не удалось отправить голосовое"
-                    },
-                    voiceComposer = DmVoiceComposerPhase.Preview(
-                        durationMs = payload.durationMs,
-                        waveform = payload.waveform,
-                        filePath = payload.file.absolutePath,
-                    ),
-                )
-            }
-            sendJobs.remove(localId)
+            endVoiceSendUnsent(localId, payload, errorText = voicePrepareErrorText(ready))
         }
-        // Oversize gets its own message but, like the other failures, restores the preview so the
-        // recording stays available.
-        DmMediaSendRepository.MediaPrepareResult.Oversize -> {
-            _state.update {
-                it.copy(
-                    sendBusyHint = null,
-                    sendSnackMessage = "Файл слишком большой для отправки",
-                    voiceComposer = DmVoiceComposerPhase.Preview(
-                        durationMs = payload.durationMs,
-                        waveform = payload.waveform,
-                        filePath = payload.file.absolutePath,
-                    ),
-                )
-            }
-            sendJobs.remove(localId)
-            return
-        }
     }
 }
+
+/**
+ * Ends a voice send that never reached the message list: clears the busy hint, hands the clip back
+ * to the composer and drops the job. A null [errorText] keeps any snack message already set.
+ */
+private suspend fun DmChatViewModel.endVoiceSendUnsent(
+    localId: String,
+    payload: VoicePreviewPayload,
+    errorText: String?,
+) {
+    // length() is 0 for a missing file too; such a clip can be neither played nor sent again.
+    val clipUsable = payload.file.length() > 0L
+    if (!clipUsable) {
+        voiceTempStore?.deleteQuietly(payload.file)
+        voiceRecorder?.clearPhaseAfterSendAccepted()
+    }
+    _state.update {
+        it.copy(
+            sendBusyHint = null,
+            sendSnackMessage = when {
+                errorText == null -> it.sendSnackMessage
+                clipUsable -> errorText
+                else -> "Запись недоступна. Запишите голосовое заново"
+            },
+            voiceComposer = if (clipUsable) {
+                DmVoiceComposerPhase.Preview(
+                    durationMs = payload.durationMs,
+                    waveform = payload.waveform,
+                    filePath = payload.file.absolutePath,
+                )
+            } else {
+                it.voiceComposer
+            },
+        )
+    }
+    sendJobs.remove(localId)
+}
